On the SMS login page, pressing login without stored consent first opens the agreement dialog. When the user agrees, the phone number and code are read from the page's fields again, not taken from the click that was checked. If the page is shown again while the dialog is open, the fields belong to a fresh, empty layout. The request can then go out with an empty phone and code, skipping the blank check the click just passed. Login should always send exactly the trimmed values that were checked when the user pressed the button.

Today the login click checks the two fields and then hands off to a private login method. That method reads etPhone and etCode itself and trims them at the moment it runs. On the direct path, where stored consent is already true, the check and the read happen in the same click, so they agree. On the agreement path the read is postponed. The click only builds and shows the agreement dialog. login() runs later, inside onOperateCallback, when the user agrees.

The class comment states the hazard. Every show() inflates the layout again and rebinds the listeners, so the three view fields always point at the controls of the latest show. When the agreement answer arrives, etPhone and etCode are whatever the most recent show put there. That is not necessarily the page the user clicked. If the page was shown again in between, those fields are freshly inflated and empty.

In that case login() sends empty strings to doSmsLogin, even though the click refused to go on with blank input. The validation and the request read two different sets of controls at two different times. This is the weakness: whether the sent values match what was checked depends on timing.

Take a concrete case. The user types " 13800000000 " and "1234" and has no stored consent. They press login. The blank check trims both values, finds them non-empty, and opens the agreement dialog. Before they answer, the page is shown again, so the fields now refer to new, empty EditTexts. The user agrees. Under the present lines, login() trims the new fields and calls doSmsLogin with "" and "". Under the new lines, the click has already captured "13800000000" and "1234" into final locals, and the callback passes exactly those.

Even without a re-show, reading twice is fragile. The check and the request each trim separately. Nothing ties the value that passed the check to the value that gets sent.

The fix I want is to read each field once, at click time. The click trims the text into final phone and code strings. It runs the blank check on those strings. It then passes the same strings to login on both paths. login takes them as parameters and forwards them to doSmsLogin unchanged.

This removes the second read entirely. The agreement callback closes over the captured values, so no later show can change what gets sent. The send-code click probably already works this way, capturing its number before a check dialog opens. So this also makes the two clicks behave alike.

I considered a lighter variant that keeps login() parameterless and re-checks the fields for blanks inside the callback. That would stop the empty request. But it would silently drop the user's login after they agreed, and it would still send values from a different layout if the new fields happened to be filled. Capturing the values is the honest fix.

I also considered capturing the checkbox into a local, so the callback ticks the box of the clicked page. I am keeping cbAgreement as it is. The box that matters to the user is the one on the page now visible, and ticking it runs that box's listener, which stores consent. Ticking a box that is no longer on screen would leave the visible box unticked while consent is stored as true. So the callback keeps ticking the latest box, and only the values it sends change. I will say that in the callback's comment so nobody "fixes" it later.

Two comments also need mending. The class comment says login() reads etPhone and etCode and so may only run after show(). That stops being true once login takes its inputs as arguments. It should instead say that the clicks read the fields once and pass the captured values on. login's own comment currently says it trims both fields when called. It should say it forwards the values that the click captured and checked. The comment above the blank check should now describe checking the captured values, not the fields. The toast text, the stored-consent decision, the early return and the order of checks stay exactly as they are.

There are no outside users to worry about. login is private, and the only outside reference to this class constructs it and passes it to showView. That still compiles and behaves the same. Nothing about the preferences key, the agreement dialog's setup or doSmsLogin's arguments changes. doSmsLogin still gets the page, the context, and two trimmed strings, in that order.

As for edge cases, a field holding only spaces trims to "", fails the check, and shows the toast as before. A user who disagrees in the dialog still gets no request, and the captured values are simply discarded with the closure. The direct path is unchanged in effect, since the capture and the old read happen in the same click.

A test should cover the agreement path with a re-show in between. Enter values, press login without consent, call show() again, then report agreement. The test should assert that doSmsLogin receives the originally entered trimmed values and never empty strings. A second test should check that surrounding spaces are trimmed before sending on the direct path. A third should check that a blank field still produces the toast and no request.

@@ -24,8 +24,9 @@
 
 /**
  * Each show() inflates the layout again and rebinds all listeners, so the three view fields always
- * point at the controls of the latest show; login() reads etPhone and etCode, so it may only run
- * after show().
+ * point at the controls of the latest show. The clicks therefore read etPhone and etCode once, when
+ * they happen, and pass the captured values on, so an answer that arrives after a later show still
+ * sends what the user entered on the page that was clicked.
  */
 public class SmsLoginView extends LoginView {
 
@@ -103,16 +104,20 @@
         loginDialog.findViewById(R.id.tv_login).setOnClickListener(new NoFastClickListenerGLog() {
             @Override
             public void onNoFastClick(View v) {
-                // Both fields must be non-blank after trimming; otherwise a toast is shown and no
-                // request is made.
-                if (etPhone.getText().toString().trim().isEmpty() || etCode.getText().toString().trim().isEmpty()) {
+                // Both values are read and trimmed once, at click time, so the request carries
+                // exactly what is checked here, even when it only goes out after the agreement
+                // dialog and the page has been shown again meanwhile.
+                final String phone = etPhone.getText().toString().trim();
+                final String code = etCode.getText().toString().trim();
+                // Both must be non-blank; otherwise a toast is shown and no request is made.
+                if (phone.isEmpty() || code.isEmpty()) {
                     ToastUtil.showMessage(ctx.get(), "请输入手机号和验证码");
                     return;
                 }
                 // Stored consent decides, not the box itself; since the box's listener saves each
                 // change, a ticked box means this reads true.
                 if (SharedPreferencesUtil.getSharedPreferencesValue(ctx.get(), KEY_AGREEMENT, false)) {
-                    login();
+                    login(phone, code);
                     return;
                 }
                 // Without consent, the agreement dialog shows the gl_agreement_html template
@@ -123,10 +128,12 @@
                     @Override
                     public void onOperateCallback(boolean isChecked) {
                         // Only agreement goes on to login; disagreeing leaves the page as it is.
-                        // Ticking the box also runs its listener, which stores consent again.
+                        // Ticking the box also runs its listener, which stores consent again; the
+                        // box ticked is the one of the latest show, the one the user sees, while
+                        // the login sends the values captured by this click.
                         if (isChecked) {
                             cbAgreement.setChecked(true);
-                            login();
+                            login(phone, code);
                         }
                     }
                 });
@@ -136,11 +143,11 @@
     }
 
     /**
-     * Trims both fields when it is called; this is shared by the direct path and the agreement
-     * path.
+     * Sends the trimmed values that the login click captured and checked, without reading the
+     * fields again; this is shared by the direct path and the agreement path.
      */
-    private void login() {
-        LoginController.getInstance().doSmsLogin(this, ctx.get(), etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+    private void login(String phone, String code) {
+        LoginController.getInstance().doSmsLogin(this, ctx.get(), phone, code);
     }
 
     @Override
